Refreshing the shared bookmarks while inside a folder gives no feedback. The update is saved, but the screen keeps the folder's old items and no success message appears. A successful refresh at a folder level should return the user to the updated root list with the usual confirmation.

When the refresh result needs no profile fetch, `refreshCommonBookmarks` calls `SSGPolicyUtil.updateCommonBookmark`. On success it only acts when the header title equals the `commonBookmark` string. In that case it reloads the activity's items, refills the adapter, scrolls to the top and shows the success toast. Inside a folder the condition is false and nothing happens.

Take a folder titled "Work" where `updateCommonBookmark` returns true. Today the new data is stored, but the list still shows the children this fragment got as arguments. The activity's item list, which the title-tap parent-folder dialog reads, also stays stale. The user sees no toast, so the refresh looks like it did nothing. Under the new lines the same case has three effects. The activity's items are reloaded with `CommonBookmark.getCommonBookmark`. `backToRootPending` is set. If no "LockFragment" is present, `backToRoot_ofCommonBookmark` runs, which shows the success toast, pops every folder level and reselects the common-bookmark category. At the root, where the title equals the string, behaviour is unchanged.

One alternative is to rebuild the folder's own adapter in place. That would mean finding the folder by id in the new tree, and the folder may have been removed or moved by the policy. The profile-update path already solves the same situation by popping to the root. Reusing its flag-and-lock-check pattern keeps both refresh paths consistent. It also inherits the deferral: while a lock fragment is showing, or the app is not in the foreground, the flag stays set and the next `onResume` finishes the pop. Reloading the activity's items first matters because the root list after the pop is probably built from them by `selectCategory`.

A failed update still shows only the failure toast at any level. The forced-logout check before `refreshCommonBookmarks` is untouched. Two comments need updating: the javadoc of `refreshCommonBookmarks`, which says a folder level changes nothing visible, and the one on `backToRootPending`, which says only a profile update sets it. A test should pin down that a folder-level success sets `backToRootPending` and pops the back stack. It should also check that a lock fragment defers the pop until the next resume.

@@ -88,7 +88,8 @@
 	 */
 	public boolean connectStarted = false;
 	/**
-	 * Set after a successful profile update. It is cleared only inside the runnable posted by
+	 * Set after a successful profile update, or after a successful refresh at a folder level. It
+	 * is cleared only inside the runnable posted by
 	 * backToRoot_ofCommonBookmark, once the pop has actually happened.
 	 */
 	public boolean backToRootPending = false;
@@ -479,9 +480,10 @@
 		}
 	}
 	/**
-	 * If updateCommonBookmark fails, a failure toast is shown. On success, only the root level
-	 * reloads the activity's items from storage, refills the adapter and shows a success toast; a
-	 * folder level changes nothing visible.
+	 * If updateCommonBookmark fails, a failure toast is shown. On success, the root level reloads
+	 * the activity's items from storage, refills the adapter and shows a success toast; a folder
+	 * level reloads the activity's items and returns to the root list, which shows the success
+	 * toast, waiting for the next resume while a lock fragment is showing.
 	 */
 	public final void refreshCommonBookmarks(SSGPolicy currentPolicy, SSGPolicy prevPolicy) {
         if (!SSGPolicyUtil.updateCommonBookmark(getContext(), currentPolicy, prevPolicy)) {
@@ -507,6 +509,16 @@
                     }
                 }
                 showUpdateToast(true);
+            } else {
+                // A folder level still lists the items it was opened with, so the activity's items
+                // are reloaded and the root list is shown, as after a profile update.
+                if (getActivity() instanceof Activity_Bookmark) {
+                    ((Activity_Bookmark) getActivity()).setCommonBookmarkItems(CommonBookmark.getCommonBookmark(getContext()));
+                }
+                backToRootPending = true;
+                if (getFragmentManager().findFragmentByTag("LockFragment") == null) {
+                    backToRoot_ofCommonBookmark();
+                }
             }
         }
     }
